The dot row only matches its pager at the moment the two are connected. If the adapter later gains or loses pages, the number of dots stays what it was. If the pager is already on a later page when it is connected, the first dot is still marked. Connecting a second pager leaves the first one still recoloring the dots. The row should follow its current pager only, show one dot per page as the adapter reports data changes, and mark the page actually showing. It should not stay tied to the adapter once it leaves the window, and should be correct again when it returns.

The indicator has one job, which is to agree with the pager it is attached to. At present setViewPager stores the pager, calls inflateCircle with the adapter's page count, and adds this layout as a page-change listener. The count is read once and never again. After that the only thing that reaches the dots is onPageSelected, which passes an index to selectedCircle and knows nothing about how many pages exist.

There are three gaps in that. The count goes stale as soon as the adapter's data changes. The starting mark is always dot 0, because inflateCircle gives the selected drawable only to the item built when i is 0 and setViewPager never asks the pager where it is. And a second call to setViewPager adds the listener to the new pager without taking it off the old one, so both pagers drive the same row. All three come from treating the connection as a single event, so I want to fix them together.

Take an adapter with 3 pages that later loads 2 more and notifies. Under the present lines the row is built with 3 dots and remains at 3. When the pager reaches page 4, onPageSelected hands 4 to selectedCircle, for which there is no dot, so probably nothing is marked. Under the new lines the notification reaches an observer, the count of 5 differs from the 3 children, the row is rebuilt with 5 dots, and page 4 has a dot of its own.

Now take a pager that already sits on page 2 of 3 when it is connected, for example because its position was set or restored beforehand. Today dot 0 is marked until the next page change. With the new lines, syncCircles reads getCurrentItem, gets 2, builds the 3 dots and then calls selectedCircle(2), so the right dot is marked from the start.

The way to hear about data changes is a DataSetObserver registered on the PagerAdapter, which is what the adapter's own notification feeds. The code also suggests a cheaper route, comparing the page count inside onPageSelected, but that only catches up when somebody swipes or the auto-scroll ticks, so newly loaded pages would be missing from the row until then. Asking every caller to invoke inflateCircle by hand after each notification would work too, but it puts the indicator's job onto screens that have already handed over the pager.

An observer brings a lifetime question with it. The adapter may well outlive the view, and a registered observer keeps this layout reachable through it. I therefore release the observer in onDetachedFromWindow and take it up again in onAttachedToWindow. Notifications sent in between are missed, so the reattach path also calls syncCircles, which brings both the count and the mark up to date. The page listener stays on the pager throughout, as it does today.

Registering the same observer twice on an adapter throws, so all registration goes through observeAdapter, which remembers the adapter it is on and does nothing when asked for the same one. The usual first attach after setViewPager then finds the adapter already observed and leaves the row alone. Passing null is how the detach path lets go.

Shrinking needs care. The order in which the pager and this observer hear of the change may depend on the support library version, so getCurrentItem can still name a page that no longer exists. With 5 pages reduced to 2 and the pager still reporting 4, Math.min gives 1 and the last dot is marked. If the pager then settles on another page, its own onPageSelected call corrects the mark. For an empty adapter the limit becomes -1, the row is emptied if it had dots, and there is nothing to mark.

I don't want every notification to inflate views again, since adapters often notify when only their content changed. syncCircles rebuilds only when the number of children differs from the count, and otherwise just refreshes the mark. After a rebuild with the pager on page 0 it skips selectedCircle, because inflateCircle has already marked that dot. This also keeps the ordinary first display as it is now, with the other dots in the background their layout gives them.

The public surface stays put. inflateCircle still marks the first dot when called directly, and only its comment needs to say that the pager's position is applied afterwards. setViewPager still requires an adapter: a pager without one fails with a NullPointerException as before, now raised when syncCircles reads the count. Calling it again with the same pager becomes harmless, since the listener is removed before it is added, where today it would be added twice.

One case I leave to the caller. If a different adapter is set on a pager that is already connected, the observer remains on the old adapter until setViewPager is called again or the layout is reattached. The support library can announce adapter swaps, but only from certain releases on, and I haven't confirmed which one this project builds with. Calling setViewPager again is now a clean way to handle it, so I say so in its comment instead of relying on an interface that may not be there.

Tests should pin down the count after growing from 3 to 5 and after shrinking from 5 to 2, including which dot is marked in the second case. They should also cover a pager connected while on page 2, an old pager changing pages after a new one has been connected, and a notification sent while the layout is detached followed by a reattach. A last check that a notification with an unchanged count keeps the same child views would guard against needless inflation.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of page-indicator dots kept in step with an auto-scrolling ViewPager. setViewPager
  * builds one dot item per adapter page, then registers this layout as a page-change listener, so
- * each onPageSelected call recolors the dots. Each inflated item is a ViewGroup whose first child
- * is the dot itself, and every method depends on that structure.
+ * each onPageSelected call recolors the dots. The adapter is observed as well, so the row is
+ * rebuilt when its page count changes. Each inflated item is a ViewGroup whose first child is the
+ * dot itself, and the methods that color dots depend on that structure.
  */
 package com.calvevio.wczg_erp.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,14 @@
 public class CircleLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private AutoScrollViewPager viewPager;
     private LayoutInflater inflater;
+    // The adapter adapterObserver is registered on, or null while it is registered on none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCircles();
+        }
+    };
 
 
     /**
@@ -45,7 +56,8 @@
             View view = inflater.inflate(R.layout.layout_circle, null);
             addView(view);
             // Only the first dot starts with the selected drawable, matching page 0; the others
-            // keep the layout's own background until selectedCircle runs.
+            // keep the layout's own background until selectedCircle runs. syncCircles moves the
+            // mark afterwards when the pager is on another page.
             if (i == 0) {
                 ViewGroup layout_circle = (ViewGroup) getChildAt(i);
                 View circle = layout_circle.getChildAt(0);
@@ -78,16 +90,43 @@
     }
 
     /**
-     * The pager must already have an adapter, because its page count sizes the dot row.
+     * The pager must already have an adapter, because its page count sizes the dot row. Any pager
+     * set earlier is let go. Call this again after giving the pager a different adapter.
      */
     public void setViewPager(AutoScrollViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
-        inflateCircle(this.viewPager.getAdapter().getCount());
+        observeAdapter(this.viewPager.getAdapter());
+        syncCircles();
         this.viewPager.addOnPageChangeListener(this);
     }
 
     public AutoScrollViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Catches up with whatever the adapter changed while this layout was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && adapter != observedAdapter) {
+            observeAdapter(adapter);
+            syncCircles();
+        }
+    }
+
+    /**
+     * Releases the adapter, which may outlive this layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,4 +146,37 @@
     public void onPageSelected(int currentIndex) {
         selectedCircle(currentIndex);
     }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Matches the dot row to the observed adapter's page count and marks the pager's current page.
+     */
+    private void syncCircles() {
+        int count = observedAdapter.getCount();
+        // A pager whose adapter has just shrunk may still report a page past the end.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        boolean rebuild = getChildCount() != count;
+        if (rebuild) {
+            inflateCircle(count);
+        }
+        // A freshly built row already marks dot 0.
+        if (!rebuild || current > 0) {
+            selectedCircle(current);
+        }
+    }
 }
